When the super-price switch refuses to turn on because notifications are blocked, nothing is written to the log. Afterwards, nobody can tell whether notifications were off for the whole app or only for the promotion channel, or whether the switch state reached the presenter at all. Make each outcome visible in logcat, with the blocking cause stated. What counts as blocked, and what the user sees, must stay exactly as it is.

The listener decides whether notifications are blocked with an `if` expression nested inside the condition of another `if`. On O and later, with `notificationsEnabled` true, the answer depends on whether `lanriLiaChannel` exists with `IMPORTANCE_NONE`. In every other case the answer is simply `!notificationsEnabled`. Both paths collapse into one Boolean, so by the time the switch is reset, the cause is already lost. Nothing is logged there, and nothing is logged before `activity.presenter.onLanriLiaSwitched(isChecked)` either. From a log, a switch that jumps back looks the same as one that was never touched.

A single log call inside the blocked branch would be the smallest step, but it would have to print the raw values or repeat the condition to name the cause. I prefer to let the decision itself produce the cause. A `when` yields a `blockReason` string for each of the two blocked cases and null otherwise, and the branch is entered when `blockReason` is not null. The message then always matches the path that was really taken, because there is only one evaluation of the rule.

The rewritten rule has to be equivalent to the nested one. If `notificationsEnabled` is false, the present code goes to the `else` branch on any API level and reports blocked; the first `when` branch does the same. If it is true, the present code below O evaluates `!notificationsEnabled`, which is false, and the `when` falls through to null. If it is true on O or later, both versions test for a non-null channel with `IMPORTANCE_NONE`. The SDK check stays in front of the `importance` read, and a missing channel still counts as allowed, so the comment about that moves along with the test.

Take API 30 with `notificationsEnabled` true and the promotion channel at `IMPORTANCE_NONE`. Today the condition is true, and the switch is reset in silence. With the new lines the same branch runs, but it first logs "Super-price subscription not requested: the promotion channel is turned off". On API 24 with `notificationsEnabled` false, the branch is also entered both before and after, and the message ends with "notifications are disabled for the whole app" instead. With notifications allowed and `isChecked` true, the presenter call is reached as now, preceded by "Passing super-price switch state to the presenter: isChecked=true".

I use info level for the refusal, because it explains something a user may ask about, and debug level for the ordinary hand-over to the presenter. That second message says only that the state is being passed on, since this class cannot know whether a later request succeeds. The tag is a private constant of 22 characters, which fits the 23-character limit that older Android versions place on log tags. `ChartActivity` creates the listener with `LanriLiaSwitchListener(this)`, and that call keeps working because the constructor does not change.

A test should pin down the decision table: app-wide off, channel off, channel missing, and everything allowed, with the channel cases on O or later. The first two should log their own cause and never call `onLanriLiaSwitched`; the other two should call it with `true`. Plain JVM tests need `android.util.Log` stubbed or a framework such as Robolectric, so any existing tests of this listener should be checked for that.

@@ -3,6 +3,7 @@
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import android.widget.CompoundButton
 import androidx.core.app.NotificationManagerCompat
 import by.dorrinix.catalog.R
@@ -24,18 +25,21 @@
             val lanriLiaChannel = notificationManager.getNotificationChannel("promotion")
             val notificationsEnabled = notificationManager.areNotificationsEnabled()
 
-            // Notifications are blocked either app-wide or for the promotion channel
-            if (
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationsEnabled) {
-                    // On O and later with the app allowed to notify, it counts as blocked
-                    // only if the "promotion" channel exists with IMPORTANCE_NONE. A
-                    // missing channel counts as allowed.
+            // Notifications are blocked either app-wide or for the promotion channel. The
+            // reason is kept so that the log tells the two apart; null means not blocked.
+            val blockReason = when {
+                !notificationsEnabled -> "notifications are disabled for the whole app"
+                // On O and later with the app allowed to notify, it counts as blocked
+                // only if the "promotion" channel exists with IMPORTANCE_NONE. A
+                // missing channel counts as allowed.
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
                     lanriLiaChannel != null &&
-                        lanriLiaChannel.importance == NotificationManager.IMPORTANCE_NONE
-                } else {
-                    !notificationsEnabled
-                }
-            ) {
+                    lanriLiaChannel.importance == NotificationManager.IMPORTANCE_NONE ->
+                    "the promotion channel is turned off"
+                else -> null
+            }
+            if (blockReason != null) {
+                Log.i(TAG, "Super-price subscription not requested: $blockReason")
                 // The switch is reset and the notifications prompt opened. The return
                 // skips the subscription request.
                 activity.lanriLiaSwitch.setOnCheckedChangeListener(null)
@@ -49,6 +53,11 @@
                 return
             }
         }
+        Log.d(TAG, "Passing super-price switch state to the presenter: isChecked=$isChecked")
         activity.presenter.onLanriLiaSwitched(isChecked)
     }
+
+    private companion object {
+        const val TAG = "LanriLiaSwitchListener"
+    }
 }
